Searching from the current location takes two taps for anyone who has not yet granted location permission. The first tap only brings up the permission request. Once the user grants it they are back on the search screen with nothing happening, and they have to guess that the button needs pressing again. We want the search they asked for to carry on by itself as soon as permission is granted, even if the screen was recreated while the request was open. If permission is refused, nothing further should happen, as today.

The gap is in connectLocationApi. When LocationUtils.hasLocationPermission is false, it hides the keyboard, calls LocationUtils.requestLocationPermission and ends. Everything that makes up the location search (building the client, connecting it and calling checkLocationSettings) sits in the else branch, which only runs on a tap made when permission is already there. Nothing in the method records that the user wanted a location search, so once the request has been answered there is nothing to pick up from.

The need therefore has two halves: remember that a tap is waiting on a permission answer, and act when the answer comes. For the first half I want a boolean field, locationSearchPending, set in the branch that asks for permission. For the second, the platform's onRequestPermissionsResult callback is the natural hook, because it fires when the request is answered and not at some unrelated moment. The body of the else branch then moves into a private startLocationSearch method, so the tap and the callback run exactly the same steps.

I considered doing the follow-up when the activity resumes instead. That works however the request is made, but a resume also happens for reasons that have nothing to do with permissions, and it would have to guess whether the user has answered yet. The callback is more precise. It does depend on requestLocationPermission going through the ordinary activity permission request, which is probable given that it is handed the activity, but I should check it. I also need to check that no base class already reacts to the same result; calling super first keeps any such handling running.

In the callback I do not compare the request code, since that number belongs to LocationUtils and copying it here would tie the two together silently. The pending flag does that job: if it is false, the result is not an answer to a current-location tap and the method returns after super. I also do not read grantResults. Asking hasLocationPermission again applies the same test the tap uses, so the two paths cannot disagree on what counts as granted, and an interrupted request with empty arrays is simply treated as no permission.

Take a user without permission who taps the button and grants it. Under the present lines the keyboard closes, the request goes out, and afterwards apiClient is still null; only a second tap builds a client. Under the new lines the tap sets locationSearchPending to true, the callback finds it true, resets it to false, sees that permission is now held and calls startLocationSearch, so apiClient is built and connected and the settings check starts without another tap.

Now take the same user refusing. The flag goes to true on the tap, and the callback resets it to false before it looks at the permission, finds none and stops. No client is built, which is what happens today. Resetting before the check matters: if the flag were cleared only on success, a later and unrelated permission result could start a search the user had given up on. I also set the flag before making the request and not after, so an answer that arrives at once is not missed.

Recreation needs its own handling. The activity can be destroyed while the permission request is on top of it, and the platform then delivers the answer to the new instance, whose field would start at false. So onSaveInstanceState writes the flag under a private key and onCreate reads it back, with false as the default. On a first start savedInstanceState is null and the field keeps its initial false. With the value true in the bundle, a grant after recreation continues just as it does without recreation.

The ordering against onPause is worth a thought, because onPause disconnects a client that is connected or connecting. The pause caused by the request comes before the answer, and the result is delivered ahead of the following resume, so the client built in the callback is not torn down by that same pause. A later pause still disconnects it as before, and startLocationSearch disconnects any earlier client before replacing it.

Several comments would become untrue and have to move along: the class header on the current-location button, the description of when apiClient is null and rebuilt, the remark in onPause that the client is replaced on the next tap, and the description of connectLocationApi, which says that nothing more happens on that tap. For callers the surface stays put. HomeFragment opens this screen through SearchActivity.start(getActivity()), and that needs no new argument; connectLocationApi also keeps its signature.

A test should pin down four things: a grant after a tap starts exactly one settings check; a refusal starts none and leaves no pending search behind; a permission result without a preceding tap does nothing here, even when permission is held; and a grant delivered after recreation with the saved flag still starts the check. A tap made with permission already held should also be covered, since its steps now live in a separate method, and it should not send a permission request.

@@ -5,7 +5,8 @@
  * empty state; showing a selected prediction finishes the screen. The component built in initViews
  * supplies the injected fields used in onCreate, and getSystemService exposes it so
  * SearchResultFragment can inject itself. The current-location button checks permission and
- * location settings through a GoogleApiClient that is disconnected in onPause.
+ * location settings through a GoogleApiClient that is disconnected in onPause. A tap that first
+ * has to ask for permission is remembered, and its search continues once permission is granted.
  */
 package com.my6.android.ui.search;
 
@@ -88,10 +89,16 @@
 
     private RecentSearchAdapter recentSearchAdapter;
     /**
-     * Null until the first current-location tap made with permission; rebuilt on each such tap and
+     * Null until the first location search that has permission; rebuilt on each such search and
      * disconnected in onPause.
      */
     private GoogleApiClient apiClient;
+    private static final String KEY_LOCATION_SEARCH_PENDING = "location_search_pending";
+    /**
+     * True while a current-location tap is waiting for the answer to its permission request. Kept
+     * in the saved state, because the activity can be recreated before the answer arrives.
+     */
+    private boolean locationSearchPending;
     private SearchInjector component;
 
     @Override
@@ -120,6 +127,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationSearchPending = savedInstanceState.getBoolean(KEY_LOCATION_SEARCH_PENDING, false);
+        }
 
         setupToolbarWithIcon(toolbar, null, R.drawable.selectable_arrow_back_blue);
 
@@ -187,9 +198,31 @@
     protected void onPause() {
         super.onPause();
         // Only a client that is connected or still connecting is disconnected. It stays in the
-        // field and is replaced on the next tap.
+        // field and is replaced on the next location search.
         if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
             apiClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_SEARCH_PENDING, locationSearchPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to a current-location tap is of interest here.
+        if (!locationSearchPending) {
+            return;
+        }
+
+        // Cleared whatever the answer is, so a refused search is not started by a later result.
+        locationSearchPending = false;
+        if (LocationUtils.hasLocationPermission(this)) {
+            startLocationSearch();
         }
     }
 
@@ -275,22 +308,32 @@
     public void showError() {}
 
     /**
-     * Without location permission, this hides the keyboard, requests permission and does nothing
-     * more on this tap. With permission, it disconnects any previous client, builds and connects a
-     * new one, and passes the activity as the LocationSettingsListener to the settings check.
+     * Without location permission, this hides the keyboard, marks the search as pending and
+     * requests permission; onRequestPermissionsResult continues the search if it is granted. With
+     * permission, the search starts at once.
      */
     void connectLocationApi(Void aVoid) {
         if (!LocationUtils.hasLocationPermission(this)) {
             KeyboardUtils.hideKeyboard((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE), this);
+            // Set before the request, so that an immediate answer already finds it.
+            locationSearchPending = true;
             LocationUtils.requestLocationPermission(this);
         } else {
-            if (apiClient != null) {
-                apiClient.disconnect();
-            }
-            apiClient = apiClientBuilder.build();
-            apiClient.connect();
-            LocationUtils.checkLocationSettings(locationRequest, apiClient, this);
-        }
+            startLocationSearch();
+        }
+    }
+
+    /**
+     * Disconnects any previous client, builds and connects a new one, and passes the activity as
+     * the LocationSettingsListener to the settings check. Location permission must be granted.
+     */
+    private void startLocationSearch() {
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
+        apiClient = apiClientBuilder.build();
+        apiClient.connect();
+        LocationUtils.checkLocationSettings(locationRequest, apiClient, this);
     }
 
     @Override
